The geodetic/ECEF conversions give finite, believable but wrong answers for some input. A latitude beyond 90 degrees, typically from swapped arguments, is converted without complaint. A point close to the Earth's centre comes back with latitude 180, and a point on the polar axis gets an altitude millions of metres too low. NaN and infinite coordinates are not refused either. Input with no valid result should fail with an IllegalArgumentException that states the offending values. Points at or very near the poles should get their correct altitude. Longitudes outside -180..180 must still be accepted.

Neither conversion looks at its input today. geodeticToEcef goes straight from its signature to converting degrees to radians, and ecefToGeodetic starts by reading the ellipsoid parameters. NaN therefore travels through the arithmetic and surfaces far from its source. The worse failures are the finite ones, because a check for finite values on the result does not catch them.

The clearest case in ecefToGeodetic is a point near the Earth's centre. The second argument of atan2 for lat is p minus a term that reaches eccentricitySquared * semiMajor, which is about 42698 m on WGS84. For x=1000, y=0, z=0, cosTheta is 1, so that argument is about -41698 while the first argument is 0. atan2 then returns pi, and the caller receives latitude 180 and altitude -6379137. Under the new code the same point throws, and the message contains its x, y and z. I test the atan2 argument itself rather than reject a fixed radius around the centre, because its sign is what decides whether the latitude passes 90 degrees, and this holds for any ellipsoid.

The polar axis needs care, because a strict test for a negative value would reject it. There p is 0 and cosTheta is not exactly 0 in floating point, so radial ends up below zero by a tiny amount, far less than the 1e-9 m I allow. Once a point passes the check, I clamp radial to at least 0 before calling atan2. This keeps the latitude from landing one rounding step beyond 90, which matters now that geodeticToEcef refuses such a value: a pole converted to geodetic form must be convertible back. Positive values of radial are not altered by the clamp.

The altitude on that axis is wrong for another reason. It is p / cos(lat) - normal, and with p equal to 0 this is just minus the radius of curvature. For x=0, y=0, z=6356852.3142 on WGS84, today's result is about -6399593.6 m, although the point lies 100 m above the pole. This point has a perfectly good geodetic position, so throwing would be the wrong answer. Where cos(lat) is at most 1e-6, I derive the altitude from z and sin(lat) instead, which gives about 100 m. A single formula valid at every latitude is also possible, but it would shift the last digits of every ordinary result. With the branch, points further from the poles keep the existing expression. At the surface, the limit corresponds to roughly 6 m from the axis, where the old quotient is already losing precision.

In geodeticToEcef I check for finite values first and then for latitude, so that NaN gets the message that describes it. The latitude bounds are inclusive, so both poles remain valid. Latitude 116.4 with longitude 39.9 looks like a swapped pair, yet geometrically it is the same direction as latitude 63.6 and longitude -140.1, so nothing downstream would notice. The new message prints both angles, which makes a swap easy to recognise. I do not restrict longitude, because it is periodic and a caller using 0..360 is passing legitimate values.

I use require because these are argument errors, and IllegalArgumentException is its usual result. Returning NaN for bad input would keep the signatures just as stable, but it would leave the caller without a reason. The cost is that code which converts first and filters non-finite results afterwards will now see an exception, so the callers still have to be checked for that pattern.

Tests should pin down the rejected latitude 116.4, NaN in each argument, and the point at x=1000 near the centre. They should also cover both poles with a known altitude, a pole converted to geodetic form and back, and longitude 200 being accepted. A mid-latitude point should give exactly the same result as before.

@@ -2,6 +2,7 @@
  * Converts geodetic latitude, longitude and altitude to Earth-centred Cartesian coordinates on a
  * chosen ellipsoid, and back again. Callers can lift a point into Cartesian space, transform it
  * there and return, as wgs84ToCgcs2000 does. The GeoPoint extensions only check values.
+ * The conversions throw IllegalArgumentException for input that has no valid result.
  */
 package com.galvevan.core.domain.geo
 
@@ -19,7 +20,18 @@
 
 val CGCS2000_ELLIPSOID: Ellipsoid = Ellipsoid(6378137.0, 0.003352810681182319)
 
+/**
+ * Geodetic -> ECEF. Longitude is periodic, so values outside -180..180 are accepted.
+ *
+ * @throws IllegalArgumentException if an input is not finite or the latitude is outside -90..90
+ */
 fun geodeticToEcef(latDeg: Double, lonDeg: Double, altM: Double, ellipsoid: Ellipsoid): Ecef {
+    require(latDeg.isFinite() && lonDeg.isFinite() && altM.isFinite()) {
+        "Geodetic coordinates must be finite: latDeg=$latDeg, lonDeg=$lonDeg, altM=$altM"
+    }
+    require(latDeg in -90.0..90.0) {
+        "Latitude must be within -90..90 degrees: latDeg=$latDeg, lonDeg=$lonDeg"
+    }
     val latRad = latDeg * DEG2RAD
     val lonRad = DEG2RAD * lonDeg
 
@@ -33,8 +45,16 @@
     )
 }
 
-/** ECEF -> geodetic using Bowring's closed-form approximation. */
+/**
+ * ECEF -> geodetic using Bowring's closed-form approximation.
+ *
+ * @throws IllegalArgumentException if a coordinate is not finite, or if the point is so close to
+ * the Earth's centre that the formula gives no latitude within -90..90
+ */
 fun ecefToGeodetic(c: Ecef, ellipsoid: Ellipsoid): GeoPoint {
+    require(c.x.isFinite() && c.y.isFinite() && c.z.isFinite()) {
+        "ECEF coordinates must be finite: x=${c.x}, y=${c.y}, z=${c.z}"
+    }
     val semiMajor = ellipsoid.a
     val eccentricitySquared = ellipsoid.e2
     val semiMinor = ellipsoid.b
@@ -45,13 +65,24 @@
     val sinTheta = sin(theta)
     val cosTheta = cos(theta)
 
-    val lat = atan2(
-        c.z + eccentricitySquared / (1.0 - eccentricitySquared) * semiMinor * sinTheta * sinTheta * sinTheta,
-        p - eccentricitySquared * semiMajor * cosTheta * cosTheta * cosTheta,
-    )
+    val axial = c.z +
+        eccentricitySquared / (1.0 - eccentricitySquared) * semiMinor * sinTheta * sinTheta * sinTheta
+    val radial = p - eccentricitySquared * semiMajor * cosTheta * cosTheta * cosTheta
+    // Near the Earth's centre radial is negative and the latitude would pass 90 degrees. On the
+    // polar axis rounding alone leaves it just below 0, hence the small tolerance.
+    require(radial > -1e-9) {
+        "Point is too close to the Earth's centre to convert: x=${c.x}, y=${c.y}, z=${c.z}"
+    }
+    val lat = atan2(axial, radial.coerceAtLeast(0.0))
     val lon = atan2(c.y, c.x)
     val normal = semiMajor / sqrt(1.0 - eccentricitySquared * sin(lat) * sin(lat))
-    val h = p / cos(lat) - normal
+    // cos(lat) vanishes at the poles, so the altitude is taken from z there.
+    val cosLat = cos(lat)
+    val h = if (cosLat > 1e-6) {
+        p / cosLat - normal
+    } else {
+        c.z / sin(lat) - normal * (1.0 - eccentricitySquared)
+    }
 
     return GeoPoint(lat * RAD2DEG, lon * RAD2DEG, h)
 }
